The two party screens in MessageEventListener each carry their own copy of the rule for moving games up on "partyGameUp", so a future change to that rule can easily reach one screen and miss the other. The screens and the queued actions are also told apart only by bare numbers such as 0, 1, 16 and 18. Please rework the routing so the party rule lives in one place and every number and message name explains itself. Existing callers must keep working as they are, and every screen must react to messages exactly as it does today.

This listener serves three screens from one method. It switches on the variant: 0 leads to the message screen, 1 to the party anchor, and anything else to the party spectator. Once their view exists, the two party branches do the same work. They compare the name with "partyGameUp", then call siteUpDown(true) on the game fragment if there is one and on the BaiShun game fragment if there is one. That sequence is written out twice, with only the local names differing.

The duplication is the real weakness. Nothing ties the two copies together, so handling another message name, or adding a third kind of game, means making the same change twice and remembering to do so. If one copy is missed, the anchor and the spectators in the same room would react differently to one message. The compiler would not notice, because each branch is valid on its own.

The numbers add to the difficulty. A reader of the switch has to go back to the comment on the field to learn what 0 and 1 stand for. The 16 and 18 passed to PostedFragmentAction have no explanation at all. From these lines I can tell only that the anchor uses 16 and the spectator uses 18, so the names I give them say exactly that and claim nothing about how the action interprets them.

I want one private static helper that takes the message name and the two game fragments, returns at once for any name other than "partyGameUp", and otherwise moves up whichever fragments are present. Each party branch then comes down to one call when the view exists. The comment about ignored names and possible nulls moves to the helper, where it covers both screens instead of sitting only in the anchor branch.

I considered pulling the view check and the queuing into the shared code as well, since both branches have those too. I decide against it. The two fragments are different classes, and I would need a common type for them or a longer parameter list to reach getView and getPendingActions. The spectator also has its isResumed guard, which drops a message that the anchor would queue. Keeping readiness in the branches leaves that difference in plain sight, while the helper holds only what is truly identical.

Replacing the integer variant with an enum would read better still, but the field and the constructor parameter are public ints. The message screen passes 0, the anchor fragment passes 1, and the spectator fragment passes a value called messageType. An enum would break all three. Named int constants used as case labels give most of the clarity while leaving the accepted values alone, and the default branch still takes everything that is neither 0 nor 1. I keep the constants private, since no caller needs them for this.

Take variant 1 with an existing view, the name "partyGameUp", a game fragment present and no BaiShun fragment. Today the name matches, the game fragment gets siteUpDown(true), and the null one is skipped. Under the new lines the helper receives the same name, the same fragment and a null, passes its name check and makes the same single call. With the name "gift" on that same screen, the present comparison fails and nothing happens, and the helper returns on its first check. With no view, "partyGameUp" still goes into the pending actions with the code 16, and the helper is never reached.

There is one small difference in ordering. At present the BaiShun field is read after siteUpDown has run on the first fragment, whereas passing both as arguments reads them before either call. That would matter only if moving the first game up replaced the second fragment during the call, which is probably not the case but deserves a quick check in GamePlayFragment. The fields are now also read when the name does not match, which has no effect because they are plain field reads. A null name stays harmless, since the comparison still goes through Objects.equals.

The message screen needs less. Its condition keeps the same three parts and the same order, with the "gift" literal given a name. Its if and else both end in a return, so a single return after the block says the same thing and makes the branch end the way the other two do. The context test and the call check keep their meaning, so a "gift" message during a call still opens nothing.

Tests should pin down the parity between the party screens: for variant 1 and for a value such as 2, "partyGameUp" with a view moves up each fragment that is present, and any other name moves none. They should also fix the codes 16 and 18 on queued actions, and confirm that a spectator that is not resumed neither moves its games nor queues anything. For variant 0, it is enough to check that "gift" opens the dialog when the context is null and LiveRoomState.inCall is false, and does not when inCall is true.

@@ -22,7 +22,17 @@
 import java.util.Objects;
 
 public final class MessageEventListener implements RouterMessageListener {
-    // 0 for the message screen, 1 for the party anchor, anything else for the party spectator
+    private static final int VARIANT_MESSAGE = 0;
+    private static final int VARIANT_PARTY_ANCHOR = 1;
+
+    private static final String MESSAGE_GIFT = "gift";
+    private static final String MESSAGE_PARTY_GAME_UP = "partyGameUp";
+
+    // Codes given to PostedFragmentAction when a party screen queues a message.
+    private static final int ACTION_PARTY_ANCHOR = 16;
+    private static final int ACTION_PARTY_SPECTATOR = 18;
+
+    // VARIANT_MESSAGE, VARIANT_PARTY_ANCHOR, or anything else for the party spectator
     public final int variant;
     public final Object target;
 
@@ -36,38 +46,25 @@
         int i = this.variant;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case VARIANT_MESSAGE:
                 MessageActivity messageActivity = (MessageActivity)obj;
                 // The gift dialog opens only when there is no context or it is a MessageActivity,
                 // the name is exactly "gift" (Objects.equals also tolerates a null name) and
                 // LiveRoomState.inCall is false.
-                if ((context == null || context instanceof MessageActivity) && Objects.equals(string, "gift") && !LiveRoomState.inCall) {
+                if ((context == null || context instanceof MessageActivity) && Objects.equals(string, MESSAGE_GIFT) && !LiveRoomState.inCall) {
                     MessageListenerProxy playListenerRouteInterceptor = messageActivity.mOnClickProxy;
                     playListenerRouteInterceptor.showGiftDialog();
-                    return;
-                } else {
-                    return;
                 }
-            case 1:
+                return;
+            case VARIANT_PARTY_ANCHOR:
                 PartyGameAnchorFragment anchorFragment2 = (PartyGameAnchorFragment)obj;
                 // Messages that arrive before the view exists are queued in pendingActions instead
                 // of being dropped.
                 if (anchorFragment2.getView() != null) {
-                    // Any other message name is ignored once the view exists; each game fragment
-                    // that is present gets siteUpDown(true), and either may be null.
-                    if (Objects.equals(string, "partyGameUp")) {
-                        GamePlayFragment gamePlayFragment = anchorFragment2.gamePlayFragment;
-                        if (gamePlayFragment != null) {
-                            gamePlayFragment.siteUpDown(true);
-                        }
-                        BaiShunGamePlayFragment baiShunGameFragment2 = anchorFragment2.baiShunGameFragment;
-                        if (baiShunGameFragment2 != null) {
-                            baiShunGameFragment2.siteUpDown(true);
-                        }
-                    }
+                    deliverToGames(string, anchorFragment2.gamePlayFragment, anchorFragment2.baiShunGameFragment);
                 } else {
                     // not ready yet: run this message once the fragment's view is set up
-                    anchorFragment2.getPendingActions().add(new PostedFragmentAction(string, anchorFragment2, 16));
+                    anchorFragment2.getPendingActions().add(new PostedFragmentAction(string, anchorFragment2, ACTION_PARTY_ANCHOR));
                 }
                 return;
             default:
@@ -76,22 +73,27 @@
                 // without queuing it.
                 if (spectatorFragment2.isResumed()) {
                     if (spectatorFragment2.getView() != null) {
-                        if (Objects.equals(string, "partyGameUp")) {
-                            GamePlayFragment gamePlayFragment2 = spectatorFragment2.gamePlayFragment;
-                            if (gamePlayFragment2 != null) {
-                                gamePlayFragment2.siteUpDown(true);
-                            }
-                            BaiShunGamePlayFragment baiShunGameFragment = spectatorFragment2.baiShunGameFragment;
-                            if (baiShunGameFragment != null) {
-                                baiShunGameFragment.siteUpDown(true);
-                            }
-                        }
+                        deliverToGames(string, spectatorFragment2.gamePlayFragment, spectatorFragment2.baiShunGameFragment);
                     } else {
                         // Queued here only while resumed but before the view exists.
-                        spectatorFragment2.getPendingActions().add(new PostedFragmentAction(string, spectatorFragment2, 18));
+                        spectatorFragment2.getPendingActions().add(new PostedFragmentAction(string, spectatorFragment2, ACTION_PARTY_SPECTATOR));
                     }
                 }
                 return;
         }
     }
+
+    // Shared by both party screens once their view exists. Any name other than "partyGameUp" is
+    // ignored; each game fragment that is present gets siteUpDown(true), and either may be null.
+    private static void deliverToGames(String string, GamePlayFragment gamePlayFragment, BaiShunGamePlayFragment baiShunGameFragment) {
+        if (!Objects.equals(string, MESSAGE_PARTY_GAME_UP)) {
+            return;
+        }
+        if (gamePlayFragment != null) {
+            gamePlayFragment.siteUpDown(true);
+        }
+        if (baiShunGameFragment != null) {
+            baiShunGameFragment.siteUpDown(true);
+        }
+    }
 }
